The example binds the ball and the sparks by position: it takes the theme's first child as the ball and the second as the sparks. Reordering the theme, or adding another element ahead of them, silently binds the wrong attributes and script, and a missing element fails with a bare index error. Find the ball and the sparks by their element type instead, and report clearly when one is missing.

Right now `run` takes `theme.getChildren().get(0)` as the ball model and `get(1)` as the sparks model. The comment above those lines already admits the weakness: the theme must list the ball first and the sparks second, or the wrong models are bound, or `get` throws. The example is meant to show a host loading an arbitrary theme file. Making it depend on element order is fragile, and the failure is quiet when the order is merely swapped.

The schema gives me a better handle than position. `getEntityFullClassnamePrefix` combined with the keys means that a `Sprite` element becomes an instance of the nested `Sprite` class, and a `Particles` element becomes a `Particles`. So I can pick each model by its class. I will add a small static helper that walks the direct children of a parent node and returns the first one that `type.isInstance` accepts. If none matches, it throws an `IllegalStateException` that names the wanted type and the parent, and lists the simple class names of the children it did see. I prefer this to matching on `getName()`, because the name is the script and effect identifier the theme author picks. The element type is what the schema defines. I also prefer it to scanning the `names` list the listener fills, since that list holds strings and not the models themselves.

Some edge cases. If the theme holds two `Sprite` elements, the first in child order wins, which is the closest match to today's first-child behaviour. Only direct children are searched, as today, so a `Sprite` nested under some other element is not picked up. If the parent's name is null, the message just reads "null", which is harmless. The iteration relies on `getChildren()` being a list of `ModelNode`s. That is probably so, because the present code assigns `get(0)` to a `ModelNode` with no cast.

Two examples. A theme whose children are a Particles element followed by a Sprite: today `ballModel` is the Particles node, so the `SceneObject` gets the sparks' attributes and loads the sparks' script name, and the emitter is built from the Sprite's attributes. With the new lookup, `ballModel` is the Sprite and `sparksModel` is the Particles, whatever the order. A theme with only a Sprite child: today `get(1)` throws `IndexOutOfBoundsException`. After the change, the lookup throws `IllegalStateException` with a message like "no Particles under <theme name>; children are: [Sprite]".

Nothing else in the method changes. The scene object, emitter, frames, touch and prints run exactly as before once the two models are found. The comment above the lookup becomes false and has to be rewritten to describe lookup by class. A check for this would load a theme with its children reversed and confirm that the ball still gets the Sprite's attributes. It would also load a theme with the Particles element missing and confirm the clear exception.

@@ -68,6 +68,22 @@
         }
     };
 
+    /**
+     * Returns the first direct child of parent that the parser built as the given model class, so
+     * the theme may list its elements in any order and may hold other children besides.
+     */
+    static ModelNode findChild(ModelNode parent, Class<? extends ModelNode> type) {
+        List<String> seen = new ArrayList<>();
+        for (ModelNode child : parent.getChildren()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+            seen.add(child.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " under " + parent.getName()
+                + "; children are: " + seen);
+    }
+
     @Test
     public void run() {
         ScriptContext scripts = new ScriptContext();
@@ -93,10 +109,10 @@
                 names.add(modelNode.getName());
             }
         });
-        // Children are taken by position, so the theme must list the ball first and the sparks
-        // second; otherwise the wrong models are bound, or get throws.
-        ModelNode ballModel = theme.getChildren().get(0);
-        ModelNode sparksModel = theme.getChildren().get(1);
+        // Children are looked up by model class rather than position, so the theme may list the
+        // ball and the sparks in either order; a missing one fails with the children found.
+        ModelNode ballModel = findChild(theme, Sprite.class);
+        ModelNode sparksModel = findChild(theme, Particles.class);
 
         SceneObject ball = SceneObject.applyProperties(ballModel.getAttributes(), new SceneObject(context, new SceneNode(80, 80)));
         ball.setHitArea(new HitArea());
